The audio encoder does not handle its bitrate properly. `setTargetAvgBitrate` returns true but drops the value, so a caller believes a change was taken, and the encoder still starts with the old bitrate next time. The requested bitrate also goes to the codec unchecked, even when it is too high for AAC-LC at that sample rate and channel count, or outside what the device's codec supports.

An accepted positive target should apply from the next codec start, with zero or negative targets still accepted but harmless. Every start should use the nearest bitrate the stream and codec allow. A running stream may keep its bitrate.

The encoder treats the bitrate as a number to pass along. `configCodec` writes `mBitrate` straight into `KEY_BIT_RATE`, and `setTargetAvgBitrate` returns true without looking at `targetBitsPerSec`. The comment above that method says outright that the value is accepted but ignored. So there are two gaps in the same setting: a later request is lost, and whatever was requested first is never compared with what the stream or the codec can do.

The lost request is the more misleading of the two, because true reads as success. Suppose the defaults are in use, 44100 Hz stereo at 96 * 1024, which is 98304 bits per second, and a caller asks for 64000. The method returns true, nothing is stored, and the next call to `configCodec` writes 98304 again. Once the target is kept in `mBitrate`, the same sequence writes 64000, provided the codec's own range includes that value.

The unchecked request shows up at low sample rates. An AAC frame covers 1024 samples and may use at most 6144 bits per channel, which comes to 6 bits per sample and channel. At 16000 Hz mono the ceiling is therefore 96000 bits per second, so even the default of 98304 is too high. Today that 98304 goes to the codec as it stands, and what happens next depends on the device: the codec may reduce it silently or refuse the configuration. With the ceiling applied, the format carries 96000, again assuming the codec supports it. At 44100 Hz stereo the ceiling is 529200, so ordinary settings are not affected by it.

The AAC rule alone is not enough, because a codec can have a narrower range than the format. The platform already publishes that range through the codec's audio capabilities, so I ask the `MediaCodec` instance that is about to be configured instead of keeping a table of limits here. The format ceiling comes first and the codec's range is applied last. If the two ever disagree at the low end, the codec's minimum wins, since a value below it is the one the codec is likely to reject. If no audio capabilities are reported, only the format ceiling applies.

For runtime changes, the tempting route is to call `setParameters` on the codec that `setTargetAvgBitrate` receives. The bitrate parameter `MediaCodec` documents for that purpose is meant for video encoders, so using it on an audio codec would give another success result with no dependable effect. Restarting the codec from inside this method would interrupt the stream and interfere with a lifecycle that the base class controls. Keeping the target for the next configuration is modest, but it is something this class can really deliver. The return value stays true, so callers that check it see no difference.

I store the requested number, not the fitted one. Fitting depends on sample rate, channel count and codec, and all three may differ the next time the codec is configured. If 98304 were overwritten with one codec's lower maximum, a later run on a different codec without a new `initEncoder` would inherit a limit that has nothing to do with it. A target that arrives after `initEncoder` replaces the bitrate given there, and a later `initEncoder` should in turn set its own starting value.

Zero and negative targets need care, because they are harmless today precisely because everything is ignored. If they were stored, the codec's range would raise them to its minimum, and the next start would quietly get the worst quality available. I leave `mBitrate` alone for those values and still return true. The format ceiling is also limited to the AAC MIME type, because `mMimeType` is a variable and the 6-bit rule says nothing about other formats.

A bitrate change probably comes from a different thread than the one that configures the codec, for example from network feedback, so `mBitrate` becomes volatile. The fitting code takes the value as a parameter, so one configuration works with a single read of it. Two assumptions should be checked: the codec passed to `configCodec` is presumably created for `mMimeType`, otherwise asking for its capabilities would throw, and the capability calls need API level 21 as the minimum. The file's header comment and the comment on `setTargetAvgBitrate` both describe the old behaviour and have to change too.

Tests should pin down the value of `KEY_BIT_RATE` that reaches the codec. Useful cases are 98304 at 16000 Hz mono giving 96000, and a 64000 target at 44100 Hz stereo appearing in the next configuration, both with a codec range that allows them. A target of 0 should return true and leave the earlier bitrate in use. One more case should use a codec whose upper limit is below the request and expect that limit.

@@ -1,8 +1,9 @@
 /*
  * Audio encoder that stores the audio settings from initEncoder and builds an AAC-LC MediaFormat
  * from them when the base class starts the codec. Encoded output comes back through
- * processOutputBuffer, which tags each packet as config or audio data. The video overload returns
- * false, bitrate changes return true without effect, and getEncodSurface throws.
+ * processOutputBuffer, which tags each packet as config or audio data. The bitrate is fitted to
+ * what AAC-LC and the codec allow, and a bitrate change takes effect the next time the codec is
+ * configured. The video overload returns false, and getEncodSurface throws.
  */
 package com.tencent.glivetp.encoder
 
@@ -16,6 +17,9 @@
     private var mMimeType: String = "audio/mp4a-latm"
     private var mSampleRate = 44100
     private var mChannelCount = 2
+    // The bitrate as last requested, before it is fitted to the stream and the codec. Volatile
+    // because a bitrate change may come from another thread than the one configuring the codec.
+    @Volatile
     private var mBitrate = 96 * 1024
 
     /**
@@ -41,7 +45,7 @@
 
     override fun configCodec(codec: MediaCodec) {
         val format = MediaFormat.createAudioFormat(mMimeType, mSampleRate, mChannelCount)
-        format.setInteger(MediaFormat.KEY_BIT_RATE, mBitrate)
+        format.setInteger(MediaFormat.KEY_BIT_RATE, fitBitrate(codec, mBitrate))
 
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, mChannelCount)
         format.setInteger(MediaFormat.KEY_SAMPLE_RATE, mSampleRate)
@@ -52,6 +56,24 @@
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
     }
 
+
+    /**
+     * Returns the bitrate nearest to the requested one that the current stream settings and the
+     * given codec allow. mBitrate keeps the requested value, because the limits may differ the next
+     * time the codec is configured.
+     */
+    private fun fitBitrate(codec: MediaCodec, requestedBitrate: Int): Int {
+        var bitrate = requestedBitrate
+        if (mMimeType == MediaFormat.MIMETYPE_AUDIO_AAC) {
+            // The format's own ceiling, which is low for low sample rates: 96000 for 16 kHz mono.
+            val maxBitrate = AAC_MAX_BITS_PER_SAMPLE * mSampleRate * mChannelCount
+            bitrate = minOf(bitrate, maxBitrate)
+        }
+        // The codec's range is applied last, so its minimum wins over the ceiling above.
+        val audioCapabilities = codec.codecInfo.getCapabilitiesForType(mMimeType).audioCapabilities
+            ?: return bitrate
+        return audioCapabilities.bitrateRange.clamp(bitrate)
+    }
 
     override fun processOutputBuffer(
         mediaPacket: MediaPacket,
@@ -72,9 +94,14 @@
     }
 
     /**
-     * Accepted but ignored, so the bitrate set in configCodec stays in effect.
+     * Keeps the new bitrate for the next time the codec is configured. MediaCodec only documents
+     * bitrate changes on a running codec for video, so the current stream keeps its bitrate.
+     * Zero and negative values are accepted but leave the stored bitrate as it is.
      */
     override fun setTargetAvgBitrate(codec: MediaCodec, targetBitsPerSec: Int): Boolean {
+        if (targetBitsPerSec > 0) {
+            mBitrate = targetBitsPerSec
+        }
         return true
     }
 
@@ -82,4 +109,9 @@
     override fun getEncodSurface(): Surface {
         throw RuntimeException("TPAudioMediaEncoder not implemented")
     }
+
+    private companion object {
+        // An AAC frame holds 1024 samples and at most 6144 bits per channel.
+        const val AAC_MAX_BITS_PER_SAMPLE = 6144 / 1024
+    }
 }
